The background connection takes no notice of the phone's network. After an outage, the next attempt waits out whatever backoff has built up, even when connectivity is already back. When the phone moves from one network to another, the old socket is kept until the periodic check finds it silent. Incoming events can be missed meanwhile. The service should reconnect as soon as a usable network appears or the default network changes, and restart the backoff from its shortest delay. The app should hear "disconnected" when a ready connection is replaced this way. If network monitoring is unavailable, today's behaviour should remain.

Apart from a start command that finds a changed config or no socket, the only things that start a new attempt after the first one are timers. schedule posts a Runnable that clears reconnect and calls connect, and the heartbeat calls connect when there is no socket or when lastSeen is too old. Neither knows whether the phone has a network at all, so the wait has no relation to the moment at which connecting becomes possible again.

The backoff shows the cost most clearly. The delay is 1000 shifted left by min(retries, 5), capped at 30_000 and then multiplied by a factor between .8 and 1.2. If schedule runs with retries at 5, the shift gives 32000, the cap makes it 30000, and the posted delay falls somewhere from 24 to 36 seconds. If the network returns two seconds into that wait, nothing happens for the remaining 22 to 34 seconds. Under the new lines the report of the network finds reconnect set, puts retries back to 0 and calls connect at once. Should that attempt fail too, the next delay is 1000 times the spread, so 800 to 1200 milliseconds.

The second case is a handover. Say the socket was opened over Wi-Fi, ready is true, and the phone switches to mobile data five seconds after the last traffic. The heartbeat runs every 15 seconds and drops the socket only when more than 45 seconds have passed since lastSeen, so the replacement comes roughly 40 to 55 seconds after the switch, unless the client itself notices the dead connection sooner. Until then the heartbeat still emits "ready". With the change, the new default network differs from the one the attempt was started on, and the socket is replaced straight away.

I considered simply shortening the timers. A smaller backoff cap or a stricter silence limit would narrow both windows, but it would also wake the radio more often during a real outage and would still be a guess. The platform already knows when the default network changes, and registerDefaultNetworkCallback can deliver that on a handler I choose. Passing the main handler matters here: reconnect, retries, ready and connect are all used from the main thread without locks, and I want the new code to follow the same rule instead of adding synchronisation.

Not every report should cause a reconnect. Right after registration the platform reports the network that is already there, and by then onStartCommand has probably begun the first attempt. Restarting it would throw away a healthy handshake. So connect records the default network known at that moment in attemptNetwork. If that is null while no retry is pending, the report only fills it in and resets retries. If it equals the reported network, nothing happens. Only a different network, or a pending retry, leads to connect.

That null case also covers an attempt started while offline that is still in progress when the network returns. I leave it running instead of cancelling it, because I cannot tell it apart from the first attempt after startup. Resetting retries is enough: if it fails, the following delay is about a second and not the long one that had built up.

Losing the network deserves less. networkLost only forgets the default network when it is the one being reported. I thought about cancelling the socket and suspending retries until something comes back, but that would make the whole connection depend on the callback arriving, and a missed report would leave the service silent. Keeping the timers as they are means the callback can only make a reconnect happen earlier. The next attempt during the outage records null, fails, and leaves a retry pending that the returning network cuts short.

There is also the situation where a network exists but the system blocks this app from using it, for instance in a power saving state. The platform reports that through onBlockedStatusChanged from API 29. An unblocked report goes through the same function as a new network. When it follows directly after an available report, attemptNetwork already matches and no retry is pending, so it does nothing. When a retry is waiting, it triggers the attempt immediately. Older devices never call that method, so no version check is needed.

Superseding an attempt needs no new machinery. connect raises connectionEpoch first, cancels the identity call, removes the pending reconnect and cancels the socket, so a late result from the old network fails the existing epoch comparison. What connect does not do is tell the app. The listener sends wake("disconnected", false) when a socket fails, and the heartbeat would report it only on its next run. I therefore send the same topic, also without the wake lock, when a connection that was ready is replaced. If it was not ready, there is no change for the app to learn about.

Registration belongs at the end of onCreate, after the foreground start has succeeded, since the catch branch returns early. It can be refused: it needs the network state permission, which still has to be checked in the manifest, and the system limits the number of callbacks. runCatching turns a refusal into networkWatched staying false, and the service then relies on the backoff and the heartbeat alone. onDestroy unregisters only when the flag is set, because unregistering a callback that was never registered throws.

One detail about shutdown is easy to miss. onDestroy calls removeCallbacksAndMessages on handler, but the connectivity manager wraps that handler's looper in one of its own, so a report already queued is not removed by that call. The check of destroyed at the top of networkAvailable handles it. connect has the same guard, but the field writes before it should not happen either.

A test should pin down when connect runs. A first report during an attempt must not raise connectionEpoch; a report with a retry pending must raise it once and leave reconnect null; a different network with ready true must raise it and emit "disconnected" exactly once; a repeated report of the same network must do nothing. I would also check that a refused registration leaves onCreate and onDestroy working, and that a report after onDestroy starts nothing.

@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -52,6 +54,19 @@
   private lateinit var wakeLock:PowerManager.WakeLock
   private var foregroundStarted=false
   private var reconnect:Runnable?=null
+  /**
+   * True only while networkCallback is registered; unregistering it otherwise would throw.
+   */
+  private var networkWatched=false
+  /**
+   * The default network as last reported, or null while there is none or before the first report.
+   * Main thread only, like attemptNetwork.
+   */
+  private var defaultNetwork:Network?=null
+  /**
+   * The default network the latest connect was started on, or null if it was not known then.
+   */
+  private var attemptNetwork:Network?=null
   @Volatile private var destroyed=false
   private var pausedForPush=false
   /**
@@ -73,6 +88,9 @@
     // the service again.
     try { updateForeground(); foregroundStarted=true; ReceptionTrace.mark("fgs-ready") } catch (error: Throwable) { ReceptionTrace.mark("fgs-failed"); stopSelf(); return }
     handler.postDelayed(heartbeat,15_000)
+    // Passing the handler delivers the reports on the main thread. If registration is refused, the
+    // backoff and the heartbeat still reconnect on their own.
+    networkWatched=runCatching { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(networkCallback, handler) }.isSuccess
   }
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (!foregroundStarted || AndroidRuntimeState.config == null) { stopSelf(); return START_NOT_STICKY }
@@ -88,6 +106,8 @@
     // The epoch is bumped first, so a pending identity result or socket from the earlier attempt
     // fails its epoch check.
     val config = AndroidRuntimeState.config ?: return; val epoch=++connectionEpoch; serviceIdentityCall?.cancel(); serviceIdentityCall=null; reconnect?.let(handler::removeCallbacks); reconnect=null; socket?.cancel(); socket=null; connecting=config
+    // Remembered so that networkAvailable can tell a new network from the one already in use.
+    attemptNetwork=defaultNetwork
     ready=false; lastSeen=System.currentTimeMillis(); updateForeground()
     if (GlimServiceEndpointPolicy.usesDirect(config.url)) {
       if (serviceIdentityVerified) { openSocket(config, GlimServiceEndpointPolicy.API_ORIGIN, epoch); return }
@@ -117,7 +137,34 @@
     val request = Request.Builder().apply { url("${networkOrigin.replace("https://","wss://").replace("http://","ws://")}/api/events"); header("Authorization", "Bearer ${config.token}"); GlimServiceEndpointPolicy.headers(config.url).forEach { (name,value)->header(name,value) } }.build()
     socket = (if (GlimServiceEndpointPolicy.usesDirect(config.url)) directClient else client).newWebSocket(request, OpenSocketListener(this, config, networkOrigin))
   }
-  // Exponential backoff capped at 30 s, with a random spread of +/-20 %.
+  /**
+   * Reconnects at once when a retry is waiting or the current attempt was started on another
+   * network, and restarts the backoff from its shortest delay.
+   */
+  private fun networkAvailable(network: Network) {
+    // A report that was already queued can still arrive after onDestroy.
+    if (destroyed) return
+    defaultNetwork=network
+    // Before the first connect there is nothing to replace; onStartCommand starts that one.
+    if (connecting == null || AndroidRuntimeState.config == null) return
+    if (reconnect == null) {
+      if (attemptNetwork == network) return
+      // The attempt began before any network was known, so it is left to finish; if it fails, the
+      // next one follows after the shortest delay.
+      if (attemptNetwork == null) { attemptNetwork=network; retries=0; return }
+    }
+    val wasReady=ready
+    retries=0
+    connect()
+    // connect clears ready without telling the app, so a replaced connection is reported here.
+    if (wasReady) wake("disconnected", false)
+  }
+  /**
+   * Only forgets the network; the socket and the retries are left to their timers.
+   */
+  private fun networkLost(network: Network) { if (defaultNetwork == network) defaultNetwork=null }
+  // Exponential backoff capped at 30 s, with a random spread of +/-20 %; networkAvailable can cut
+  // the wait short.
   internal fun schedule() { if (destroyed || AndroidRuntimeState.config == null || reconnect != null) return; updateForeground(); reconnect = Runnable { reconnect = null; connect() }.also { handler.postDelayed(it, (1000 * (1 shl min(retries++, 5))).coerceAtMost(30_000).let { value -> (value * (.8 + Math.random() * .4)).toLong() }) } }
   internal fun updateForeground() {
     // SERVICE_ID is used whenever no call notification id is available.
@@ -163,6 +210,10 @@
     // Close the idle connections held in the client's connection pool.
     client.connectionPool.evictAll()
     signalWake.close()
+    if (networkWatched) {
+      networkWatched=false
+      runCatching { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback) }
+    }
     if (AndroidRuntimeState.service === this) {
       AndroidRuntimeState.service = null
       // State is cleared only if the config is gone or unchanged since this connection, so a newer
@@ -171,6 +222,13 @@
     }
     stopForeground(STOP_FOREGROUND_REMOVE)
     super.onDestroy()
+  }
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) { networkAvailable(network) }
+    override fun onLost(network: Network) { networkLost(network) }
+    // Called from API 29 on. A network that was blocked for this app counts as available once the
+    // block ends; a repeat for the network already in use is ignored.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) { if (!blocked) networkAvailable(network) }
   }
   private val heartbeat = object : Runnable { override fun run() { if (destroyed || AndroidRuntimeState.config == null) return
     // With no socket it connects; after more than 45 s without traffic it drops the socket and
